The postcard sequence in BgPostcardGroup plays only once. After the first run, several pieces of state are left changed. The send button stays disabled. The card's squash factor has been multiplied in place. The card ends up rotated, faded and off screen. The game's own background layers stay hidden. Calling bgScaleAndFlip again gives a broken or invisible flip, and the panel has no clean way to abandon the sequence.

Each call to bgScaleAndFlip should play the full sequence as if on a fresh group. The panel also needs a public resetPostcard call. It should stop the sequence at any point and return the group to its constructed state. If the new background has not been handed over yet, it should show the original background again. A handoff that is still pending must not fire once the sequence has been reset or restarted.

The class runs one long scripted sequence spread across actions on five actors, and all of its bookkeeping assumes it runs exactly once. bgScaleAndFlip hides the game's background layers for game.getNowBgUseIndex(), shows the card at a horizontal scale of zero, and multiplies the postcardScaleY field by postcardScale in place. It then queues a delayed Runnable on the group itself that shrinks bgCopyGroup and widens the card. The send button's listener flips canClickSend to false. hidePostcardAndShowNewBg rotates the card by 30, moves it past the right edge and fades it to alpha 0. At the end of that, the jigsaw group's sequence calls PlatformManager.baseScreen.postcardGoToGameplayScreen.

Several things stop this from being played a second time or abandoned partway through.

The first is postcardScaleY. It starts at 0.9, and the first call turns it into 0.99. A second call makes it 1.089 and a third makes it about 1.198. By the third run the "squashed" starting height is taller than the resting scale of 1.1. The existing comment already admits that the value compounds.

The second is canClickSend. Its javadoc says nothing in the class sets it back to true, so on a second run the button would pop in and then ignore every click.

The third is the card's position. After a send, the card is rotated 30 degrees, sits at ViewportUtils.getRight() + 300, and has alpha 0. A second bgScaleAndFlip sets its scale and visibility but not its rotation, position or alpha, so the flip would animate an invisible card off screen.

The fourth is the original background layers. Nothing ever shows them again. Abandoning the sequence before sending would leave the game with no background for that index.

I want one private routine that puts every actor this class owns back into the state the constructor leaves it in. Both bgScaleAndFlip and a new public resetPostcard will use it. For the card, that means clearing its actions, hiding it, setting rotation to 0, alpha to 1, scale to postcardScale, and re-centring it at (360, 640). For bgCopyGroup, it means clearing actions, restoring the ViewportUtils.getRatio() scale and making it visible, as the constructor does. Its position is never animated, so I leave it alone. For the send button, it means clearing actions, restoring scale 0 and alpha 1, and hiding it. It also clears the group's own actions, which is where the delayed Runnable from bgScaleAndFlip lives, and sets canClickSend back to true.

bgScaleAndFlip calls this routine first. Then the existing steps, such as setScale(0, postcardScale), setVisible(true) and the corner spine replay, run from a known starting point.

For the squash factor, I keep postcardScaleY as the constant 0.9 and compute the product into a local final squashScaleY. Both setScaleY and the Actions.scaleTo(0.05f, ...) step inside the Runnable use that local. I considered resetting the field at the top of each call, the way bgShrinkTime and postcardSettleTime are reset. But that would keep a field whose meaning changes halfway through the method, and the local expresses the intent directly. With the new code, every run starts the card at 0.9 × 1.1 = 0.99 and then snaps to (0.05, 0.99) before settling at 1.1. The first run is unchanged, and the second and third runs now match it instead of using 1.089 and 1.198.

The background hiding is three near-identical blocks: one for the BgImage, one for the BgSpineGroup array and one for the BgParticleEffectActor array. I fold them into a helper that takes an index and a visibility flag, so the same code can both hide and restore.

I record which index was hidden in hiddenBgIndex, plus a boolean originBgHidden. I use the separate boolean rather than a sentinel value, because I do not want to assume indices are never negative. bgScaleAndFlip first restores anything an earlier run hid and then hides the current index. If the index has not changed, the show and the hide happen in the same frame and nothing flickers. If it has changed, the old layers no longer stay hidden for good. The old inner length > 0 checks were redundant, since a zero-length loop does nothing, so the helper simply loops.

Once the base screen has received the jigsaw group, the swap is committed. resetPostcard must not then bring back the old background over the new one. So the handoff Runnable clears originBgHidden just before calling postcardGoToGameplayScreen.

The handoff needs its own cancellation. clearActions on the card removes the Runnable that starts the jigsaw move, but only if the card has not finished leaving. After that point, the pending actions live on jigSawBgCopyGroup. That group belongs to the panel, and clearing its actions from here could kill animations the panel put there itself. Instead I keep an int sequenceGeneration that the reset routine increments. hidePostcardAndShowNewBg captures its value at the start, and the final Runnable returns early if the value has changed. The jigsaw group may still finish its move or scale, but the screen switch does not happen for a run that was abandoned. I update the comment above that sequence to say so.

The send button has a similar problem, and it comes from the other side. PostcardGroup calls owner.showSendBtnAnimation(charDelay * lineCount), probably from its stamp or description animation, which bgScaleAndFlip starts through postcardGroup.showStampAnimation(). That timing probably lives on PostcardGroup's own actors, which this class cannot clear. A call left over from a reset run could therefore pop the button in at the wrong moment. To handle this, I add a cardSettled flag. The reset routine clears it, and the final Runnable sets it just before showStampAnimation. showSendBtnAnimation now ignores calls while the flag is false. It also ignores calls once canClickSend is false, because clearing the button's actions at that point would cancel the fade-out that leads to hidePostcardAndShowNewBg. When it does run, it clears earlier button actions and restarts from scale 0 and alpha 1, so a repeated call replays the pop instead of stacking sequences.

This gating should not change the normal flow. PostcardGroup cannot call showSendBtnAnimation from its constructor today, because sendButton is created after postcardGroup and would still be null. So the only legitimate call probably comes after showStampAnimation, which now runs right after cardSettled is set. That still has to be checked against PostcardGroup. It is also still to be checked whether showStampAnimation replays cleanly on a card that has shown its stamp before, since PostcardGroup's internal state is not something this class resets.

resetPostcard is public because JigsawLevelPassPanel, which today creates the group, calls setJigSawBgCopyGroup and then calls bgScaleAndFlip, needs it to abandon the sequence, for example when the panel closes early. The existing calls keep working exactly as before: the constructor is unchanged, setJigSawBgCopyGroup is unchanged, and the first bgScaleAndFlip on a fresh group produces the same scales, timings and visibility as today. canClickSend stays a public field with the same meaning within a run, and I rewrite its javadoc, which would otherwise become false. The getters for startScaleX, startScaleY and bgSmallerTime are untouched.

A test should pin down a few behaviours. Calling bgScaleAndFlip twice should leave postcardScaleY at 0.9, and the card's first setScaleY should be 0.99 both times. After a full send followed by resetPostcard, the card should have rotation 0, alpha 1 and scale 1.1 at (360, 640) centred, and canClickSend should be true. Calling resetPostcard between bgScaleAndFlip and the send should make the BgImage, spine groups and particle actors for the hidden index visible again. Calling it after the handoff should leave them alone. A reset during the jigsaw move should stop postcardGoToGameplayScreen from being called. A showSendBtnAnimation call made before the card settles, or after a click, should leave the button's scale and actions unchanged.

@@ -52,9 +52,29 @@
     float cardWidth, cardHeight;
 
     /**
-     * Lets the send sequence start only once; nothing in this class sets it back to true.
+     * Lets the send sequence start only once per run; bgScaleAndFlip and resetPostcard set it back
+     * to true.
      */
     public boolean canClickSend = true;
+
+    /**
+     * Whether bgScaleAndFlip has hidden the game's own background layers, and for which index.
+     * Cleared once the new background has been handed to the base screen.
+     */
+    boolean originBgHidden = false;
+    int hiddenBgIndex;
+
+    /**
+     * Set once the card has finished settling in the current run; the send button is only shown
+     * after that.
+     */
+    boolean cardSettled = false;
+
+    /**
+     * Counts runs of the sequence; an exit started in one run does not hand over the background
+     * once a new run has begun or the group has been reset.
+     */
+    int sequenceGeneration = 0;
 
     /**
      * This is the scale the card rests at, and it is also folded into startScaleX/Y so that the
@@ -198,6 +218,17 @@
 
     //显示发送按钮动画播放
     public void showSendBtnAnimation(float yanshi){
+        // Calls that arrive before the card has settled in the current run, such as one left over
+        // from a run that was reset, are ignored, and so are calls after the button was clicked,
+        // which would otherwise cancel its fade-out.
+        if (!cardSettled || !canClickSend) {
+            return;
+        }
+        // Earlier button actions are dropped so that repeated calls replay the pop instead of
+        // stacking sequences.
+        sendButton.clearActions();
+        sendButton.getColor().a = 1;
+        sendButton.setScale(0);
         // Brought to the front so it draws over the card and the copy. After yanshi seconds it
         // scales to 1 over 0.5 s with a swing-out overshoot.
         sendButton.toFront();
@@ -207,33 +238,18 @@
 
     //背景缩小并翻转为邮票
     public void bgScaleAndFlip() {
+        // Whatever an earlier run left behind (pending actions, a card thrown off screen, a shrunk
+        // copy, a used send button) is cleared first, so the sequence can be played again.
+        resetSequenceState();
+
         //原本的背景消失
-        BgImage originBgImage=game.getBg(game.getNowBgUseIndex());
         // The game's live background layers for the current index are hidden so that only the
-        // framed copy shows.
-        if (originBgImage!=null) {
-            originBgImage.setVisible(false);
-        }
-
-        BgSpineGroup[] originSpineGroups=game.getBgSpineGroup(game.getNowBgUseIndex());
-        if (originSpineGroups!=null) {
-            int length = originSpineGroups.length;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    originSpineGroups[i].setVisible(false);
-                }
-            }
-        }
-
-        BgParticleEffectActor[] originParticleEffectActor=game.getBgParticleEffectActor(game.getNowBgUseIndex());
-        if(originParticleEffectActor!=null){
-            int length=originParticleEffectActor.length;
-            if (length>0){
-                for(int i=0;i<length;i++){
-                    originParticleEffectActor[i].setVisible(false);
-                }
-            }
-        }
+        // framed copy shows. Layers hidden by an earlier run are shown again first, so nothing
+        // stays hidden if the index has changed in between.
+        restoreOriginBg();
+        hiddenBgIndex=game.getNowBgUseIndex();
+        setOriginBgVisible(hiddenBgIndex, false);
+        originBgHidden=true;
 
         // These are reset on each call, so the flip always uses these durations.
         bgShrinkTime = 0.18f;
@@ -250,10 +266,10 @@
             spineGroups[i].setAnimation("animation",false);
         }
 
-        // 0.9 * 1.1 = 0.99, so the card starts slightly squashed vertically. The field is
-        // multiplied in place, so a second call would compound it (0.99 * 1.1 = 1.089).
-        postcardScaleY *= postcardScale;
-        postcardGroup.setScaleY(postcardScaleY);
+        // 0.9 * 1.1 = 0.99, so the card starts slightly squashed vertically. The product is kept
+        // in a local, so postcardScaleY stays 0.9 and every run squashes the card the same way.
+        final float squashScaleY = postcardScaleY * postcardScale;
+        postcardGroup.setScaleY(squashScaleY);
 
         //3.邮票和背景缩放动画
         addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
@@ -269,13 +285,15 @@
 
                 //邮票展开
                 postcardGroup.addAction(Actions.sequence(Actions.delay(bgSmallerTime+bgHoldTime+bgShrinkTime),
-                        Actions.scaleTo(0.05f, postcardScaleY),
+                        Actions.scaleTo(0.05f, squashScaleY),
                         Actions.scaleTo(postcardScale, postcardScale, postcardSettleTime, Interpolation.sineOut),
                         Actions.delay(stampDelayTime),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // This runs 0.3 s after the card has settled.
+                                // This runs 0.3 s after the card has settled. From here on the
+                                // send button may be shown.
+                                cardSettled = true;
                                 postcardGroup.showStampAnimation();
                             }
                         })
@@ -286,6 +304,9 @@
 
     //隐藏邮票并显示新背景
     public void hidePostcardAndShowNewBg(){
+        // The run this exit belongs to; if resetPostcard or bgScaleAndFlip starts a new run before
+        // the handoff, the handoff is skipped.
+        final int sendGeneration = sequenceGeneration;
         // Any unfinished expand or stamp-delay actions are dropped so they cannot conflict with
         // the exit, and the centered origin makes the card spin about its middle.
         postcardGroup.clearActions();
@@ -305,7 +326,7 @@
                         // jigSawBgCopyGroup must already be set. The target scale values are read
                         // when this sequence is built, as the card finishes leaving, not when the
                         // scale step starts. After the scale and a 0.05 s pause, the group itself
-                        // is passed to the base screen.
+                        // is passed to the base screen, unless a new run has started by then.
                         jigSawBgCopyGroup.addAction(Actions.sequence(//新背景移到中央
                                 Actions.parallel(
                                         Actions.moveToAligned(360, 640, Align.center, showTime, Interpolation.fastSlow),
@@ -326,6 +347,12 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (sendGeneration != sequenceGeneration) {
+                                            return;
+                                        }
+                                        // The swap is final now, so a later reset must not show
+                                        // the old background layers again.
+                                        originBgHidden=false;
                                         //切换到游戏界面
                                         PlatformManager.baseScreen.postcardGoToGameplayScreen(jigSawBgCopyGroup);
                                     }
@@ -345,6 +372,83 @@
     }
 
     /**
+     * Stops the postcard sequence wherever it is and puts the group back to its constructed state:
+     * card hidden, copy at full size, send button hidden and clickable again. The game's own
+     * background layers hidden by bgScaleAndFlip are shown again, unless the new background has
+     * already been handed to the base screen. The jigsaw group is left where it is, but a handoff
+     * still pending on it no longer happens.
+     */
+    public void resetPostcard() {
+        resetSequenceState();
+        restoreOriginBg();
+    }
+
+    /**
+     * Clears every pending action of this group and returns the card, the copy and the send button
+     * to the state the constructor leaves them in. A new run number is started, so callbacks of
+     * the previous run are ignored.
+     */
+    private void resetSequenceState() {
+        sequenceGeneration++;
+        cardSettled = false;
+        canClickSend = true;
+
+        clearActions();
+
+        postcardGroup.clearActions();
+        postcardGroup.setVisible(false);
+        postcardGroup.setRotation(0);
+        postcardGroup.getColor().a = 1;
+        postcardGroup.setScale(postcardScale, postcardScale);
+        postcardGroup.setPosition(360,640,Align.center);
+
+        bgCopyGroup.clearActions();
+        bgCopyGroup.setScale(ViewportUtils.getRatio());
+        bgCopyGroup.setVisible(true);
+
+        sendButton.clearActions();
+        sendButton.setScale(0);
+        sendButton.getColor().a = 1;
+        sendButton.setVisible(false);
+    }
+
+    /**
+     * Shows the game's own background layers again if bgScaleAndFlip hid them and the new
+     * background has not been handed over yet.
+     */
+    private void restoreOriginBg() {
+        if (originBgHidden) {
+            setOriginBgVisible(hiddenBgIndex, true);
+            originBgHidden = false;
+        }
+    }
+
+    /**
+     * Shows or hides the game's own background layers (image, spine groups and particle effects)
+     * for the given background index.
+     */
+    private void setOriginBgVisible(int bgIndex, boolean visible) {
+        BgImage originBgImage=game.getBg(bgIndex);
+        if (originBgImage!=null) {
+            originBgImage.setVisible(visible);
+        }
+
+        BgSpineGroup[] originSpineGroups=game.getBgSpineGroup(bgIndex);
+        if (originSpineGroups!=null) {
+            for (int i = 0; i < originSpineGroups.length; i++) {
+                originSpineGroups[i].setVisible(visible);
+            }
+        }
+
+        BgParticleEffectActor[] originParticleEffectActor=game.getBgParticleEffectActor(bgIndex);
+        if(originParticleEffectActor!=null){
+            for(int i=0;i<originParticleEffectActor.length;i++){
+                originParticleEffectActor[i].setVisible(visible);
+            }
+        }
+    }
+
+    /**
      * Returns the card-size scale computed in the constructor, for callers that need the copy's
      * shrunk size.
      */
